Back handling on the login screens is fragile. The activity recognises the login and loginName destinations by comparing their label text. Renaming or translating a label silently turns the special handling off. A destination that has no label at all makes the back key crash the app.

Holding the back key on loginName is also a problem. It steps to login and then closes the activity straight away, because the key repeats.

Back on these two screens should be recognised reliably, whatever their labels say. A single long press should act only once.

Today onKeyDown intercepts KEYCODE_BACK and asks the NavController for the current destination. It then compares that destination's label with the literals "loginName" and "login" using contentEquals. On loginName it navigates through action_login_name_to_login. On login it calls finish(). In both cases it returns false without calling super, and every other destination falls through to the default handling.

The first weakness is the label comparison. A label is display text: it can be renamed, translated or left out of the graph entirely. If it changes, the intercept quietly stops working and back falls through to the default pop. If a destination has no label, getLabel() returns null. "loginName".contentEquals(null) then throws a NullPointerException, so pressing back on any unlabelled destination crashes the activity. getCurrentDestination() can also be null before the graph is set, and the same line would fail there too.

The destinations already have stable ids. The tests of the login flow check R.id.login and R.id.loginName against getCurrentDestination().getId(), so those ids exist. They are probably the same destinations the labels name today. Matching on the id removes the dependence on text and removes the null label problem in one step.

The second weakness is key repeat. While back is held, onKeyDown arrives again with a growing repeat count. Take a user on loginName holding the key. The first event (repeat count 0) sees loginName and navigates to login. The next event (repeat count 1) now sees login and calls finish(). One long press therefore walks out of the whole login flow, which is surely not intended. I only want to act on the first press, when getRepeatCount() is 0. Repeats on these two destinations should simply be swallowed, still returning false and still not calling super, as the current branches do.

I could go further and move back handling to an OnBackPressedCallback driven by destination changes. I decide against it here. NavHostFragment registers its own dispatcher callback tied to the fragment lifecycle, and the ordering between that callback and one added in initData is not obvious. On loginName the navigation callback would probably be enabled, with more than one entry on the stack, and could win. The stack would then be popped instead of following action_login_name_to_login. onKeyDown runs before any dispatcher callback, so keeping the override keeps today's priority and only fixes how a destination is recognised.

So onKeyDown asks a small helper for the current destination id. The helper returns 0 when navController is still null or has no current destination, and 0 is never a valid resource id. A second helper decides whether that id is one of the two login flow destinations. A third performs the action: navigate on loginName, finish on login. The return values stay as they are, false for the intercepted cases and super's result otherwise. That keeps the key up path unchanged. I need NavDestination imported to hold the current destination. The header comment says the back presses are intercepted but not how; it gets a note that matching is by id and that only the first press of a held key acts. The inline comment in onKeyDown, which says destinations are matched by label text, has to be rewritten because it would become false.

Two examples show the difference. Back pressed once on loginName: today the label matches and navigateTo(R.id.action_login_name_to_login) runs. Afterwards the id matches R.id.loginName and the same call runs, so a single press behaves as before. Back held on loginName: today the first event navigates and the second finishes the activity. Afterwards the first event navigates, the second sees R.id.login with a repeat count of 1 and is swallowed, and the activity stays on login until back is pressed again. On a destination whose label is null, the press crashes today; afterwards the id is neither login id, so the press goes to super as a normal back.

The edge cases are small. Before initData sets the graph, or if the controller is still null, the helper yields 0 and back goes to super. On every labelled destination other than the two login ones nothing changes, repeats included, since those go straight to super just as today. goHome is untouched, and the callers that cast to MainActivity and call it keep working. navController stays public with the same name, which the tests read directly.

A test should pin down four things. A single back on loginName ends on R.id.login. A back event with a repeat count above zero on loginName leaves the activity open and still on loginName. A single back on login finishes the activity. A back on another destination, such as smscode, is not intercepted. The existing waitUntil checks on the destination ids fit these cases well.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph in one activity. initData styles the status bar, finds the nav host
  * fragment, and starts the graph with the isFromLogout intent extra as its start arguments. It
  * then hands the controller to NavigationHelper. Back presses on the loginName and login
- * destinations are intercepted.
+ * destinations are intercepted. Those destinations are recognised by their ids, not their labels,
+ * and only the first press of a held back key acts on them.
  */
 package com.melravan.hyb;
 
@@ -13,6 +14,7 @@
 import android.view.WindowInsetsController;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.FragmentContainerBinding;
@@ -54,13 +56,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Destinations are matched by label text. On loginName, back navigates to login, and
-            // on login it finishes the activity, both returning without calling super.
-            if ("loginName".contentEquals(navController.getCurrentDestination().getLabel())) {
-                NavigationHelper.getInstance().navigateTo(R.id.action_login_name_to_login);
-                return false;
-            } else if("login".contentEquals(navController.getCurrentDestination().getLabel())){
-                finish();
+            // Destinations are matched by id, so a renamed, translated or missing label does not
+            // change this handling. On loginName, back navigates to login, and on login it
+            // finishes the activity, both returning without calling super. Auto-repeated events
+            // of a held key are swallowed on these destinations, so one long press cannot step
+            // from loginName to login and then close the activity.
+            int destinationId = currentDestinationId();
+            if (isLoginFlowDestination(destinationId)) {
+                if (event.getRepeatCount() == 0) {
+                    handleLoginBack(destinationId);
+                }
                 return false;
             }
         }
@@ -75,4 +80,28 @@
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the id of the destination the controller currently shows, or 0 when the graph has
+     * not been set up yet or the controller has no current destination.
+     */
+    private int currentDestinationId() {
+        if (navController == null) {
+            return 0;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
+
+    private boolean isLoginFlowDestination(int destinationId) {
+        return destinationId == R.id.loginName || destinationId == R.id.login;
+    }
+
+    private void handleLoginBack(int destinationId) {
+        if (destinationId == R.id.loginName) {
+            NavigationHelper.getInstance().navigateTo(R.id.action_login_name_to_login);
+        } else if (destinationId == R.id.login) {
+            finish();
+        }
+    }
 }
